The crop fragment's injector stores its six providers under names that describe something else entirely. The ArticlePresenter provider is called apiService, the AppRouter one userManager, the EventBusHelper one resourceProvider, and so on. The static setter for the uploader field is likewise named after the provider rather than the field it fills. Reading or extending this class means constantly translating names back to types. The names should say which member each provider fills, matching the base-class setters and the uploader field. Existing callers of the public static setter must keep compiling, and injection behaviour must not change.

This class holds six javax.inject.Provider references and, on each injectMembers call, pulls one value from each and hands it to a setter. The first five go through BaseFragment_MembersInjector's injectActivityController, injectRouter, injectAppConfig, injectAppCache and injectImageLoader. The sixth goes to the class's own static injectResourceProvider, which assigns instance.uploader. The logic is trivial. The trouble is purely in the naming.

The fields are apiService (a Provider<ArticlePresenter>), userManager (Provider<AppRouter>), dataManager (Provider<AppPreferences>), accountManager (Provider<AppDataCache>), eventBus (Provider<ImageLoader>) and resourceProvider (Provider<EventBusHelper>). None of these names matches its type or the member it feeds. The one called eventBus does not even carry the EventBusHelper; it carries the ImageLoader. Someone skimming injectCropFragment sees eventBus.get() passed into injectImageLoader and resourceProvider.get() passed into a setter for uploader, and has to stop and check the field types to be sure the wiring is right. The same misleading names repeat in the constructor parameters, the create factory parameters and the constructor's assignments. Every reader pays that translation cost again.

The wanted shape is that each provider is named after the member it fills, following the setter names already in use. That gives activityControllerProvider, routerProvider, appConfigProvider, appCacheProvider, imageLoaderProvider and uploaderProvider. With those names, injectCropFragment reads as a straight mapping: injectRouter takes routerProvider.get(), injectImageLoader takes imageLoaderProvider.get(), and so on. A wrong pairing would stand out at a glance.

The fields are private, so renaming them is safe. Constructor and create parameter names are not part of any caller's contract in Java, because callers pass arguments by position. The parameter order stays exactly as it is: presenter, router, preferences, cache, image loader, event bus helper. So any module or component that builds this injector today still passes the same six providers in the same slots.

The public static injectResourceProvider is different. Its name is visible to other code, and it may well be called from a generated component or a test that injects a single field. I therefore keep it with the same signature. I also introduce injectUploader, which is named after the field it sets and does the actual assignment. injectResourceProvider becomes a one-line delegate to it, with a short comment saying it stays for existing callers. injectCropFragment switches to calling injectUploader. The comment about a null instance throwing NullPointerException moves with the assignment into injectUploader. It stays true for injectResourceProvider too, since the delegate reaches the same assignment.

I considered simply deleting injectResourceProvider and renaming it outright. That risks breaking callers I cannot rule out, and the task explicitly requires compatibility. I also considered leaving the field names and adding explanatory comments next to each one. That treats the symptom, and the misleading names would keep reappearing in the constructor and factory signatures.

Nothing observable changes. The Javadoc on injectCropFragment still holds: base-class fields first, then uploader, and no provider queried twice. The order of the six get() calls stays the same: activityControllerProvider, routerProvider, appConfigProvider, appCacheProvider, imageLoaderProvider, uploaderProvider. Provider side effects, such as a scoped provider creating its instance on first get(), therefore happen in the same sequence as before.

For an example, take a fragment f, with the EventBusHelper provider returning helper h and the ImageLoader provider returning loader l. Today injectMembers(f) ends with injectImageLoader(f, l) obtained from eventBus.get(), and injectResourceProvider(f, h) obtained from resourceProvider.get(), so f.uploader is h. After the rename, injectImageLoader(f, l) gets l from imageLoaderProvider.get(), then injectUploader(f, h) runs with h from uploaderProvider.get(), and f.uploader is still h. A direct call injectResourceProvider(f, h2) sets f.uploader to h2 both before and after, because it now forwards to injectUploader. A direct call with a null instance throws NullPointerException in both cases.

A test should build the injector through create with six distinct mock providers. It should check that each fragment field receives the value from the provider in the matching position, and that each provider is asked exactly once per injectMembers call. It should also cover both static entry points: injectResourceProvider and injectUploader should each set uploader to the given helper, and each should throw NullPointerException for a null fragment.

@@ -15,39 +15,40 @@
  * from the EventBusHelper provider.
  */
 public final class CropFragmentInjector implements dagger.MembersInjector<CropFragment> {
-  private final Provider<ArticlePresenter> apiService;
+  private final Provider<ArticlePresenter> activityControllerProvider;
 
-  private final Provider<AppRouter> userManager;
+  private final Provider<AppRouter> routerProvider;
 
-  private final Provider<AppPreferences> dataManager;
+  private final Provider<AppPreferences> appConfigProvider;
 
-  private final Provider<AppDataCache> accountManager;
+  private final Provider<AppDataCache> appCacheProvider;
 
-  private final Provider<ImageLoader> eventBus;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private final Provider<EventBusHelper> resourceProvider;
+  private final Provider<EventBusHelper> uploaderProvider;
 
   /**
    * Only providers are stored. Each injectMembers call runs get() once per provider, so every
    * fragment receives whatever the providers yield at that moment.
    */
-  public CropFragmentInjector(Provider<ArticlePresenter> apiService,
-      Provider<AppRouter> userManager, Provider<AppPreferences> dataManager,
-      Provider<AppDataCache> accountManager, Provider<ImageLoader> eventBus,
-      Provider<EventBusHelper> resourceProvider) {
-    this.apiService = apiService;
-    this.userManager = userManager;
-    this.dataManager = dataManager;
-    this.accountManager = accountManager;
-    this.eventBus = eventBus;
-    this.resourceProvider = resourceProvider;
+  public CropFragmentInjector(Provider<ArticlePresenter> activityControllerProvider,
+      Provider<AppRouter> routerProvider, Provider<AppPreferences> appConfigProvider,
+      Provider<AppDataCache> appCacheProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<EventBusHelper> uploaderProvider) {
+    this.activityControllerProvider = activityControllerProvider;
+    this.routerProvider = routerProvider;
+    this.appConfigProvider = appConfigProvider;
+    this.appCacheProvider = appCacheProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
+    this.uploaderProvider = uploaderProvider;
   }
 
-  public static dagger.MembersInjector<CropFragment> create(Provider<ArticlePresenter> apiService,
-      Provider<AppRouter> userManager, Provider<AppPreferences> dataManager,
-      Provider<AppDataCache> accountManager, Provider<ImageLoader> eventBus,
-      Provider<EventBusHelper> resourceProvider) {
-    return new CropFragmentInjector(apiService, userManager, dataManager, accountManager, eventBus, resourceProvider);
+  public static dagger.MembersInjector<CropFragment> create(
+      Provider<ArticlePresenter> activityControllerProvider, Provider<AppRouter> routerProvider,
+      Provider<AppPreferences> appConfigProvider, Provider<AppDataCache> appCacheProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<EventBusHelper> uploaderProvider) {
+    return new CropFragmentInjector(activityControllerProvider, routerProvider, appConfigProvider,
+        appCacheProvider, imageLoaderProvider, uploaderProvider);
   }
 
   @Override
@@ -55,11 +56,16 @@
     injectCropFragment(instance);
   }
 
+  public static void injectUploader(CropFragment instance, EventBusHelper uploader) {
+    // uploader receives the EventBusHelper. A null instance throws NullPointerException on this
+    // assignment.
+    instance.uploader = uploader;
+  }
+
+  /** Same as {@link #injectUploader}; kept so existing callers of this name still compile. */
   public static void injectResourceProvider(CropFragment instance,
       EventBusHelper resourceProvider) {
-    // uploader receives the EventBusHelper. A null instance throws NullPointerException on this
-    // assignment.
-    instance.uploader = resourceProvider;
+    injectUploader(instance, resourceProvider);
   }
 
   /**
@@ -67,11 +73,12 @@
    * injector.
    */
   public void injectCropFragment(CropFragment instance) {
-    BaseFragment_MembersInjector.injectActivityController(instance, apiService.get());
-    BaseFragment_MembersInjector.injectRouter(instance, userManager.get());
-    BaseFragment_MembersInjector.injectAppConfig(instance, dataManager.get());
-    BaseFragment_MembersInjector.injectAppCache(instance, accountManager.get());
-    BaseFragment_MembersInjector.injectImageLoader(instance, eventBus.get());
-    CropFragmentInjector.injectResourceProvider(instance, resourceProvider.get());
+    BaseFragment_MembersInjector.injectActivityController(instance,
+        activityControllerProvider.get());
+    BaseFragment_MembersInjector.injectRouter(instance, routerProvider.get());
+    BaseFragment_MembersInjector.injectAppConfig(instance, appConfigProvider.get());
+    BaseFragment_MembersInjector.injectAppCache(instance, appCacheProvider.get());
+    BaseFragment_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    CropFragmentInjector.injectUploader(instance, uploaderProvider.get());
   }
 }
